The interval preview screen repeats itself in two ways. Every sensor branch in `updateView` copies the same level handling: read the level map, parse its colour, tint the value, unit and level texts, and pick the icon. The branches have drifted apart in which views they null-check. The interval switch and the three-panel rotation are also written out twice each.

I want each of these written once, so a new sensor or a change to the colouring is made in one place. The screen should look and behave as it does today.

The screen has three kinds of repetition, and all three serve one job: previewing a carousel interval with sample readings.

The biggest is in `updateView`. Eight sensor branches handle tem, hum, ch2o, pm2.5, co2, noise, Voc and pm10. Each reads `value`, checks for a `level` key, pulls `Color` and `Level` from the level map, and runs `Color.parseColor`. It then tints the value text, the unit text where one exists and the level text, sets the level text, passes the colour string to `UtilMethods.getRoomLevelBg`, and puts the result on the icon. After that it formats the value if needed and sets the value text.

The level part is about a dozen lines and is copied eight times. The copies have drifted. Tem, hum, co2, noise and pm10 wrap the text tinting in a null check on the value view. Ch2o, pm2.5 and Voc do not. The method also declares a row of `int ..._leve_bg` locals that exist only to hold one return value each, and co2 declares its own local instead.

The second repetition is the interval switch. `initData` and the list click listener both look up `UtilConstants.mLoopPlayTimeSeconds` for an index, store it in `mMaxTime`, write `mMaxTime / 1000+"秒"` into `mTvEndTime` and `mTvTime`, and call `startProgress()`. The third is the rotation. The click listener and the Handler's end-of-cycle branch both call `startAnimation` on `mLLData1`, `mLLData2` and `mLLNextItem` in that order.

For `updateView` I pull only the level handling into a helper. It takes the value map, the value view, an optional unit view, the level view and the icon view. The value read, the `DecimalFormat` step and the final `setText` stay in each branch.

I considered one larger helper that takes the key and a format pattern and does the whole branch. It would shrink `updateView` further, but it would change behaviour. Tem, hum, ch2o and pm2.5 skip a null value map, while co2, noise, Voc and pm10 call `_valueMap.get("value")` without a check. A helper doing the whole branch would need one policy for both groups. Keeping each branch's outer shape leaves those paths exactly as they are, and the duplicated middle still disappears.

Order inside a branch matters because `setDisplayData` catches any exception, and views updated before the failure keep their new values. Today the value string is read first, so a missing `value` throws before any colouring. Next comes the level handling. Formatting and `setText` come last, so a bad number still leaves the colours applied. The new branches keep this order: read `valueStr`, call the helper, then format and set. A bad colour string still throws from `Color.parseColor` inside the helper, before any view of that sensor changes, just as it does now.

The helper guards the text tinting with `pValueTv != null` and sets the icon regardless, following the comment on the tem branch. The unit view is passed only for tem, hum and noise. The others pass null, and the helper tints the unit only when one is given. This is the one spot where unifying the branches changes an edge case, and I want to state it honestly.

For ch2o, pm2.5 and Voc, the helper's guard is new. If one of their value views were missing from the layout, the current code throws at `setTextColor` before the icon is set. The new code skips the tinting, sets the icon, and then throws at the branch's own unguarded `setText`. The exception still reaches the catch in `setDisplayData`, so later keys are still skipped. The only visible difference is that the icon gets updated. The same holds for a missing `mTemUnitTv`, `mHumUnitTv` or `mNoiseUnitTv` beside an existing value view: the tinting now carries on where it used to throw. With the layout this screen inflates, every lookup in `initView` succeeds, so none of this shows in practice. The `initView` comment about which branches null-check their views becomes imprecise, so I reword it.

Two checks confirm that values come out the same. With `data1`, tem has value "24" and colour "#58dd83". Today `mTemTv`, `mTemUnitTv` and `mTemLeveTv` get that colour, the level text becomes "舒适", the icon is `getRoomLevelBg("#58dd83")`, and the value text becomes "24.0" through the "0.0" pattern. With the helper, the same calls happen with the same arguments in the same order, followed by the same formatting. Ch2o with "0.042" and colour "#58dd83" gets the same tint on `mHchoTv` and `mHchoLeveTv`, level "理想", and value "0.04" through "0.00". No unit view is tinted in either version, because the branch never had one.

For the interval, I add a method that takes an index and does the lookup, both labels and `startProgress()`. `initData` calls it with `mCurrentIndex` at the same point where it now runs the three steps, so the timer still starts before the adapter is attached, and the comment saying so stays. The click listener calls it with `position` right after `notifyDataSetChanged`, where the inline lines sit now.

For an index whose entry is 10000, both versions give `mMaxTime` 10000, labels "10秒", and a SeekBar maximum of 10000 from `startProgress`. An out-of-range saved index still throws at the array lookup, now inside the helper. The comment in `initData` about that lookup still holds, and the "10秒" example comment moves into the new method's doc.

The rotation gets a small method that calls `startAnimation` on the three panels in their current order. The click listener calls it after the interval switch and before `setDisplayData(data1,name2)`. The Handler calls it inside `if (mMaxTime == mProgress)` before `setDisplayData(data2,name1)`. Each panel still gets a fresh `Rotate3dAnimation` centred on its current size, and `mRotation` still ends up holding the one made for `mLLNextItem`, so `clearAnimation` cancels the same animation as before.

I leave `startAnimation`, `clearAnimation` and `startProgress` unchanged. Calls to them happen at the same moments, so the message-720 chain and its removal in `onDestroy` are unaffected. The haze, AQI, time, city and file name handling below the sensor branches is untouched. No key name, preference key or stored value changes, and the activity's class name stays the same. The main loop screen opens it by class, and the existing test asserts that class.

A test should pin down two things. After the screen opens with a saved index, both time labels show the entry divided by 1000 followed by "秒", the SeekBar maximum equals the entry, and clicking another row updates all three and stores the new index. After rendering `data1`, each sensor's value, level text and text colour match the sample: "24.0" and "舒适" in #58dd83 for temperature, "0.04" for formaldehyde, "0.085" for Voc, and "59" with "正常" in #a8e22c for noise. The icons should be whatever `getRoomLevelBg` returns for each colour.

@@ -149,13 +149,9 @@
 			StyleModel model = new StyleModel(mContent, isCurrentIndex, i);
 			mStyleModelList.add(model);
 		}
-		// For example, a stored value of 10000 shows "10秒" in both labels.
-		mMaxTime = UtilConstants.mLoopPlayTimeSeconds[mCurrentIndex];
-		mTvEndTime.setText(mMaxTime / 1000+"秒");
-		mTvTime.setText(mMaxTime / 1000+"秒");
 		// The timer only needs mMaxTime and the SeekBar, so it can start before the adapter is
 		// attached.
-		startProgress();
+		showInterval(mCurrentIndex);
 		mAdapterSpaceTime = new AdapterLoopSpaceTime(ActivitySetLoopSpace.this,
 				mStyleModelList);
 		mSpaceListView.setAdapter(mAdapterSpaceTime);
@@ -181,13 +177,8 @@
 					// Saved at once, so the next initData restores this row.
 					mShare.saveInt(UtilConstants.KEY_LOOP_SPACE_TIME, position);
 					mAdapterSpaceTime.notifyDataSetChanged();
-					mMaxTime = UtilConstants.mLoopPlayTimeSeconds[position];
-					mTvEndTime.setText(mMaxTime / 1000+"秒");
-					mTvTime.setText(mMaxTime / 1000+"秒");
-					startProgress();
-					startAnimation(mLLData1);
-					startAnimation(mLLData2);
-					startAnimation(mLLNextItem);
+					showInterval(position);
+					rotatePanels();
 					setDisplayData(data1,name2);
 				}
 			}
@@ -247,10 +238,20 @@
 		}
 	}
 
+	/**
+	 * Starts the rotation on the three panels in a fixed order, so mRotation ends up holding the
+	 * one for mLLNextItem.
+	 */
+	private void rotatePanels() {
+		startAnimation(mLLData1);
+		startAnimation(mLLData2);
+		startAnimation(mLLNextItem);
+	}
+
 	
 	 /**
-	  * Binds the views and the preferences wrapper. Some updateView branches null-check their
-	  * views, and the rest assume these lookups succeeded.
+	  * Binds the views and the preferences wrapper. The sensor colouring in updateView skips the
+	  * texts when a value view is missing, and the rest assume these lookups succeeded.
 	  */
 	 private void initView() { 
 		 //轮播的listview
@@ -336,6 +337,17 @@
 
 	 }
 	/**
+	 * Takes the cycle length for the given interval index, shows it in both labels and restarts
+	 * the timer. For example, a stored value of 10000 shows "10秒" in both labels.
+	 */
+	private void showInterval(int index) {
+		mMaxTime = UtilConstants.mLoopPlayTimeSeconds[index];
+		mTvEndTime.setText(mMaxTime / 1000+"秒");
+		mTvTime.setText(mMaxTime / 1000+"秒");
+		startProgress();
+	}
+
+	/**
 	 * Removing any pending message 720 first keeps a single timer chain when the interval changes
 	 * mid-cycle. The first tick fires after 50 ms.
 	 */
@@ -378,9 +390,7 @@
 					// Exact equality means the end action fires only when mMaxTime is a multiple
 					// of 50.
 					if (mMaxTime == mProgress) {
-						startAnimation(mLLData1);
-						startAnimation(mLLData2);
-						startAnimation(mLLNextItem);
+						rotatePanels();
 						setDisplayData(data2,name1);
 					}
 				}
@@ -390,34 +400,44 @@
 	};
 	
 	/**
+	 * Applies a sensor's level map when the value map has a "level" key. The level's Color is
+	 * parsed with Color.parseColor and applied to the value, unit and level texts, and the same
+	 * colour string is passed to UtilMethods.getRoomLevelBg, whose result is set as the icon
+	 * resource. The texts are only touched when the value view exists, the unit view may be null
+	 * for sensors without one, and the icon is set regardless.
+	 */
+	private void applyLevel(Map<Object, Object> pValueMap, TextView pValueTv, TextView pUnitTv,
+			TextView pLevelTv, ImageView pLevelIv) {
+		if (!pValueMap.containsKey("level")) {
+			return;
+		}
+		Map<Object, Object> _levelMap = (Map<Object, Object>) pValueMap.get("level");
+		String colorStr = _levelMap.get("Color").toString();
+		String levelStr = _levelMap.get("Level").toString();
+		int color = Color.parseColor(colorStr);
+		if (pValueTv != null) {
+			pValueTv.setTextColor(color);
+			if (pUnitTv != null) {
+				pUnitTv.setTextColor(color);
+			}
+			pLevelTv.setText(levelStr);
+			pLevelTv.setTextColor(color);
+		}
+		pLevelIv.setImageResource(UtilMethods.getRoomLevelBg(colorStr));
+	}
+
+	/**
 	 * Each known key is handled on its own, and a key that is absent leaves its views as they
-	 * were. For each sensor, the level's Color is parsed with Color.parseColor and applied to the
-	 * value, unit and level texts. The same colour string is passed to UtilMethods.getRoomLevelBg,
-	 * whose result is set as the icon resource.
+	 * were. Every sensor reads its value first, then colours its texts and icon through
+	 * applyLevel, and only then formats and sets the value text.
 	 */
 	private void updateView(Map<Object, Object> pMap) {
 		Map<Object, Object> _valueMap;
-		int tem_leve_bg, hum_leve_bg, pm25_leve_bg, pm10_leve_bg, noise_leve_bg, tvoc_leve_bg, hcho_leve_bg;
 		if (pMap.containsKey("tem")) {
 			_valueMap = (Map<Object, Object>) pMap.get("tem");
 			if (null!=_valueMap) {
 				String valueStr = _valueMap.get("value").toString();
-				if (_valueMap.containsKey("level")) {
-					Map<Object, Object> _levelMap = (Map<Object, Object>) _valueMap.get("level");
-					String colorStr = _levelMap.get("Color").toString();
-					String levelStr = _levelMap.get("Level").toString();
-					int color = Color.parseColor(colorStr);
-					// Temperature text views are only touched when mTemTv exists, but the icon is
-					// set regardless.
-					if (mTemTv != null) {
-						mTemTv.setTextColor(color);
-						mTemUnitTv.setTextColor(color);
-						mTemLeveTv.setText(levelStr);
-						mTemLeveTv.setTextColor(color);
-					}
-					tem_leve_bg = UtilMethods.getRoomLevelBg(colorStr);
-					mTemIv.setImageResource(tem_leve_bg);
-				}
+				applyLevel(_valueMap, mTemTv, mTemUnitTv, mTemLeveTv, mTemIv);
 				// One decimal place, so "24" becomes "24.0".
 				DecimalFormat decimalFormat = new DecimalFormat("0.0");
 				valueStr = decimalFormat.format(Float.parseFloat(valueStr));
@@ -430,20 +450,7 @@
 			_valueMap = (Map<Object, Object>) pMap.get("hum");
 			if (null!=_valueMap) {
 				String valueStr = _valueMap.get("value").toString();
-				if (_valueMap.containsKey("level")) {
-					Map<Object, Object> _levelMap = (Map<Object, Object>) _valueMap.get("level");
-					String colorStr = _levelMap.get("Color").toString();
-					String levelStr = _levelMap.get("Level").toString();
-					int color = Color.parseColor(colorStr);
-					if (mHumTv != null) {
-						mHumTv.setTextColor(color);
-						mHumUnitTv.setTextColor(color);
-						mHumLeveTv.setText(levelStr);
-						mHumLeveTv.setTextColor(color);
-					}
-					hum_leve_bg = UtilMethods.getRoomLevelBg(colorStr);
-					mHumIv.setImageResource(hum_leve_bg);
-				}
+				applyLevel(_valueMap, mHumTv, mHumUnitTv, mHumLeveTv, mHumIv);
 				if (mHumTv != null) {
 					mHumTv.setText(valueStr);
 				}
@@ -453,17 +460,7 @@
 			_valueMap = (Map<Object, Object>) pMap.get("ch2o");
 			if (null!=_valueMap) {
 				String valueStr = _valueMap.get("value").toString();
-				if (_valueMap.containsKey("level")) {
-					Map<Object, Object> _levelMap = (Map<Object, Object>) _valueMap.get("level");
-					String colorStr = _levelMap.get("Color").toString();
-					String levelStr = _levelMap.get("Level").toString();
-					int color = Color.parseColor(colorStr);
-					mHchoTv.setTextColor(color);
-					mHchoLeveTv.setText(levelStr);
-					mHchoLeveTv.setTextColor(color);
-					hcho_leve_bg = UtilMethods.getRoomLevelBg(colorStr);
-					mHchoIv.setImageResource(hcho_leve_bg);
-				}
+				applyLevel(_valueMap, mHchoTv, null, mHchoLeveTv, mHchoIv);
 				// Two decimal places with DecimalFormat's default half-even rounding, so "0.042"
 				// becomes "0.04".
 				DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -475,18 +472,7 @@
 			_valueMap = (Map<Object, Object>) pMap.get("pm2.5");
 			if (null!=_valueMap) {
 				String valueStr = _valueMap.get("value").toString();
-				if (_valueMap.containsKey("level")) {
-					Map<Object, Object> _levelMap = (Map<Object, Object>) _valueMap.get("level");
-					String colorStr = _levelMap.get("Color").toString();
-					String levelStr = _levelMap.get("Level").toString();
-					int color = Color.parseColor(colorStr);
-					mPm25Tv.setTextColor(color);
-					mPm25LeveTv.setText(levelStr);
-					mPm25LeveTv.setTextColor(color);
-					pm25_leve_bg = UtilMethods.getRoomLevelBg(colorStr);
-					mPm25Iv.setImageResource(pm25_leve_bg);
-	
-				}
+				applyLevel(_valueMap, mPm25Tv, null, mPm25LeveTv, mPm25Iv);
 				mPm25Tv.setText(valueStr);
 			}
 		}
@@ -494,20 +480,7 @@
 		if (pMap.containsKey("co2")) {
 			_valueMap = (Map<Object, Object>) pMap.get("co2");
 			String valueStr = _valueMap.get("value").toString();
-			if (_valueMap.containsKey("level")) {
-				Map<Object, Object> _levelMap = (Map<Object, Object>) _valueMap.get("level");
-				String colorStr =  _levelMap.get("Color").toString();
-				String levelStr =  _levelMap.get("Level").toString();
-				int color = Color.parseColor(colorStr);
-				if (mECo2Tv != null) {
-					mECo2Tv.setTextColor(color);
-					mECo2LeveTv.setText(levelStr);
-					mECo2LeveTv.setTextColor(color);
-				}
-				int eco2_leve_bg = UtilMethods.getRoomLevelBg(colorStr);
-				mECo2Iv.setImageResource(eco2_leve_bg);
-
-			}
+			applyLevel(_valueMap, mECo2Tv, null, mECo2LeveTv, mECo2Iv);
 			if (mECo2Tv != null) {
 				mECo2Tv.setText(valueStr);
 			}
@@ -515,22 +488,7 @@
 		if (pMap.containsKey("noise")) {
 			_valueMap = (Map<Object, Object>) pMap.get("noise");
 			String valueStr = _valueMap.get("value").toString();
-			if (_valueMap.containsKey("level")) {
-				Map<Object, Object> _levelMap = (Map<Object, Object>) _valueMap.get("level");
-				String colorStr = _levelMap.get("Color").toString();
-				String levelStr =  _levelMap.get("Level").toString();
-				int color = Color.parseColor(colorStr);
-				if (mNoiseTv != null) {
-					mNoiseTv.setTextColor(color);
-					mNoiseUnitTv.setTextColor(color);
-					mNoiseLeveTv.setText(levelStr);
-					mNoiseLeveTv.setTextColor(color);
-				}
-
-				noise_leve_bg = UtilMethods.getRoomLevelBg(colorStr);
-				mNoiseIv.setImageResource(noise_leve_bg);
-
-			}
+			applyLevel(_valueMap, mNoiseTv, mNoiseUnitTv, mNoiseLeveTv, mNoiseIv);
 			if (mNoiseTv != null) {
 				mNoiseTv.setText(valueStr);
 			}
@@ -538,17 +496,7 @@
 		if (pMap.containsKey("Voc")) {
 			_valueMap = (Map<Object, Object>) pMap.get("Voc");
 			String valueStr = _valueMap.get("value").toString();
-			if (_valueMap.containsKey("level")) {
-				Map<Object, Object> _levelMap = (Map<Object, Object>) _valueMap.get("level");
-				String colorStr = _levelMap.get("Color").toString();
-				String levelStr =  _levelMap.get("Level").toString();
-				int color = Color.parseColor(colorStr);
-				mTvocTv.setTextColor(color);
-				mTvocLeveTv.setText(levelStr);
-				mTvocLeveTv.setTextColor(color);
-				tvoc_leve_bg = UtilMethods.getRoomLevelBg(colorStr);
-				mTvocIv.setImageResource(tvoc_leve_bg);
-			}
+			applyLevel(_valueMap, mTvocTv, null, mTvocLeveTv, mTvocIv);
 
 			// Three decimal places, so "0.085" stays "0.085" and "0.1" becomes "0.100".
 			DecimalFormat decimalFormat = new DecimalFormat("0.000");
@@ -558,20 +506,7 @@
 		if (pMap.containsKey("pm10")) {
 			_valueMap = (Map<Object, Object>) pMap.get("pm10");
 			String valueStr = _valueMap.get("value").toString();
-			if (_valueMap.containsKey("level")) {
-				Map<Object, Object> _levelMap = (Map<Object, Object>) _valueMap.get("level");
-				String colorStr = _levelMap.get("Color").toString();
-				String levelStr = _levelMap.get("Level").toString();
-				int color = Color.parseColor(colorStr);
-				if (mPM10Tv != null) {
-					mPM10Tv.setTextColor(color);
-					mPM10LeveTv.setText(levelStr);
-					mPM10LeveTv.setTextColor(color);
-				}
-				pm10_leve_bg = UtilMethods.getRoomLevelBg(colorStr);
-				mPm10Iv.setImageResource(pm10_leve_bg);
-
-			}
+			applyLevel(_valueMap, mPM10Tv, null, mPM10LeveTv, mPm10Iv);
 			if (mPM10Tv != null) {
 				mPM10Tv.setText(valueStr);
 			}
